When a candidate's biography block is expanded, every position held gets its own line, however many there are. For a long career this pushes the last-updated date far down the page. Screens that use the block should be able to set a limit on how many positions appear at first, with a "more" label below that opens the rest in place. If only one position would be hidden, show it instead. Folding the block brings the limit back. Limits below 1 should be rejected, and screens that set no limit must keep listing everything.

The positions block in `CandidateProfileDescriptionExpanded` maps every entry of `data.positionsHeld` to a string with a "- " prefix and passes the whole array to `ProfileDescription`, which emits one `ScaleText` per item. Nothing between the data and the screen limits the number of lines. The date is computed and drawn after this block, so each extra position moves it one line lower.

The public composable takes only `profile`, `expandedDefault` and `modifier`. A screen that wants a shorter list therefore has to trim `positionsHeld` before it passes the profile in, and then the reader has no way to reach the entries that were removed. The limit belongs in this composable, because only here can the full list stay one tap away.

I add the limit as `maxPositions`, placed after `modifier` and defaulting to `Int.MAX_VALUE`. A call that passes the three existing parameters, by position or by name, still compiles. With the default, the count of hidden entries is never positive, so every position is listed and no label is drawn. I prefer this to choosing a fixed limit myself, because the right number depends on the screen, and a fixed limit would change existing screens unasked.

Take a profile with eight positions. At present the expanded view draws the heading and eight lines. With `maxPositions` set to 3, it draws the heading, the first three lines and the "more" label. After a tap on the label, all eight lines are there and the label is gone. Without the parameter, the same profile still gives eight lines.

The case just above the limit needs care. With four positions and a limit of 3, a strict cut would give three lines plus a label, which is also four rows, and it would hide an entry without saving a row. So I cut the list only when at least two entries would be hidden: four positions with a limit of 3 show all four, while five positions show three and the label. The KDoc on the public function says this, because otherwise a caller could take the fourth line for a bug.

That rule is plain integer arithmetic, so I put it in `visiblePositionCount`, which takes the total, the limit and the show-all flag. It is `internal` rather than `private` so that a unit test can call it without composing anything. The subtraction is safe with the default limit, because a list size minus `Int.MAX_VALUE` is negative but does not overflow.

For the label I reuse `R.string.on_boarding_btn_more` in the bold variant of the field description style. The string resource is already localized, so no new translation is needed. I leave out a count of hidden entries, since joining a number to a translated word by hand tends to read badly in some languages.

The label has to sit directly under the last listed position, inside the same block. `ProfileDescription` has no place for anything after its items, so it gets a `footer` slot that is empty by default. Its other callers in this file need no change. Passing the label as one more item would not work, because items are plain strings with no click handling or style of their own.

Taps are the delicate part. The whole expanded view already carries a `bounceClickable` that toggles `expanded`, so a small target for the label would make near misses fold the block. I therefore give the label the full width and 8dp of vertical padding inside its click area. I use `bounceClickable` again so that the press feedback matches. The inner handler probably consumes the tap before the outer one sees it, as nested clickables normally do in Compose, but this has to be checked on a device, because a tap that reached both handlers would fold the block.

The show-all flag lives in `CandidateProfileDetailDescription` next to `expanded`, and it is also a `rememberSaveable` value. Its key is the section and profile ids plus a suffix, so the two flags never share a saved entry, and the existing key for `expanded` stays exactly as it is. A reader who has opened the full list should still have it open after a configuration change.

I considered keeping the flag inside the expanded view instead. Whether it then survived a quick fold and reopen would depend on when `AnimatedVisibility` disposes its content, which is a poor thing to rest visible behaviour on. With the flag in the parent, the block's click handler can clear it explicitly. Clearing it on every toggle is enough, because the flag is already false whenever the block is folded.

Folding while the full list is open cuts the list at the moment the view starts to leave. The outgoing content therefore becomes shorter as its exit begins. I expect this to go unnoticed, but it is worth a look together with the tap check.

A limit of zero would draw a heading with only a label under it, and a negative limit would make `take` throw from deep inside the block. Neither is a sensible request, so the public function rejects anything below 1 with `require` and a message that includes the value. The check runs on every composition, even while the block is folded, so a wrong constant shows up as soon as the screen opens.

A unit test should pin `visiblePositionCount` for totals 3, 4, 5 and 8 with a limit of 3, which give 3, 4, 3 and 3, and for 8 with the flag set, which gives 8. It should also cover the default limit. A Compose UI test should tap the label and find all the lines with the block still expanded, then fold and reopen the block and find the short list again.

@@ -3,8 +3,10 @@
  * detail view when tapped. CandidateProfileDetailDescription owns a saveable expanded flag. It
  * builds one modifier with padding, a width cap and a bounce click that flips the flag, and passes
  * that modifier to whichever view is showing. The expanded view adds optional age, home state and
- * positions blocks through ProfileDescription, then a last-updated date line. The outer Box
- * animates its own size, so the height change between the two views is smoothed.
+ * positions blocks through ProfileDescription, then a last-updated date line. A caller can limit
+ * how many positions are listed at first; a "more" label then opens the full list, and folding the
+ * block brings the limit back. The outer Box animates its own size, so the height change between
+ * the two views is smoothed.
  */
 package com.samsung.android.app.spage.news.ui.specialevent.election.view.compose
 
@@ -81,11 +83,17 @@
 
 /**
  * Expanded view: the full profile text with no line limit, then each optional block only when its
- * value is present.
- */
-@Composable
-private fun CandidateProfileDescriptionExpanded(data: CandidateProfileData, modifier: Modifier =
-    Modifier) {
+ * value is present. maxPositions and showAllPositions decide how many positions are listed, and
+ * onShowAllPositions is called when the "more" label under a cut list is tapped.
+ */
+@Composable
+private fun CandidateProfileDescriptionExpanded(
+    data: CandidateProfileData,
+    maxPositions: Int,
+    showAllPositions: Boolean,
+    onShowAllPositions: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier = modifier) {
         ScaleText(
             text = stringResourceByEditionLocale(R.string.text_biography),
@@ -120,12 +128,15 @@
 
         // Each position becomes its own line with a "- " prefix; for example ["Governor",
         // "Senator"] renders as "- Governor" and "- Senator". An empty list omits the whole block,
-        // heading included.
+        // heading included. A list longer than maxPositions allows is cut and ends in a "more"
+        // label until the reader asks for all of it.
         data.positionsHeld?.let {
             if (it.isNotEmpty()) {
-                ProfileDescription(
-                    title = stringResourceByEditionLocale(R.string.text_positions_held),
-                    items = it.map { item -> "- $item" }.toTypedArray(),
+                PositionsHeldDescription(
+                    lines = it.map { item -> "- $item" },
+                    maxPositions = maxPositions,
+                    showAll = showAllPositions,
+                    onShowAll = onShowAllPositions,
                 )
             }
         }
@@ -151,10 +162,15 @@
 
 /**
  * Each block starts with a 24dp gap. The title and its 4dp gap appear only when the title is
- * non-null, and every item gets its own text line.
- */
-@Composable
-private fun ProfileDescription(title: String?, vararg items: String) {
+ * non-null, and every item gets its own text line. The footer is placed directly under the last
+ * item and is empty by default.
+ */
+@Composable
+private fun ProfileDescription(
+    title: String?,
+    vararg items: String,
+    footer: @Composable () -> Unit = {},
+) {
     Column(verticalArrangement = Arrangement.Top) {
         Spacer(modifier = Modifier.height(24.dp))
         title?.let {
@@ -172,20 +188,88 @@
                 style = ElectionThemeTypographies.candidateProfileFieldDescription,
             )
         }
+        footer()
     }
+}
+
+/**
+ * Positions block: the heading, then as many lines as visiblePositionCount allows. The "more" label
+ * follows only when some lines are left out.
+ */
+@Composable
+private fun PositionsHeldDescription(
+    lines: List<String>,
+    maxPositions: Int,
+    showAll: Boolean,
+    onShowAll: () -> Unit,
+) {
+    val visibleCount = visiblePositionCount(
+        total = lines.size,
+        maxPositions = maxPositions,
+        showAll = showAll,
+    )
+    ProfileDescription(
+        title = stringResourceByEditionLocale(R.string.text_positions_held),
+        items = lines.take(visibleCount).toTypedArray(),
+        footer = {
+            if (visibleCount < lines.size) {
+                ShowAllPositionsLabel(onClick = onShowAll)
+            }
+        },
+    )
+}
+
+/**
+ * The localized "more" label under a cut positions list, in the same bold style as the one that
+ * ends the folded preview.
+ */
+@Composable
+private fun ShowAllPositionsLabel(onClick: () -> Unit) {
+    // The label has its own click inside the block that folds on tap. The full width and the
+    // padding after the click enlarge its target, so that a near miss does not fold the block.
+    ScaleText(
+        text = stringResource(R.string.on_boarding_btn_more),
+        modifier = Modifier
+            .fillMaxWidth()
+            .bounceClickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = getTemplateColors().primaryText,
+        style = ElectionThemeTypographies.candidateProfileFieldDescription.copy(
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
+
+/**
+ * Number of positions to list out of total. The list is cut only when at least two positions would
+ * be hidden, because the "more" label takes a line itself. For example, with maxPositions 3, four
+ * positions are all listed, while five are cut to three.
+ */
+internal fun visiblePositionCount(total: Int, maxPositions: Int, showAll: Boolean): Int {
+    val hiddenCount = total - maxPositions
+    return if (showAll || hiddenCount <= 1) total else maxPositions
 }
 
 /**
  * The expanded flag starts from expandedDefault only when nothing is saved yet under the key built
  * from sectionId and profileId. After that the saved value wins.
+ *
+ * maxPositions limits how many positions the expanded view lists before its "more" label is tapped,
+ * and must be at least 1. A single position over the limit is listed rather than hidden. By default
+ * all positions are listed.
  */
 @Composable
 fun CandidateProfileDetailDescription(
     profile: CandidateProfileData,
     expandedDefault: Boolean,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    maxPositions: Int = Int.MAX_VALUE) {
+    require(maxPositions >= 1) { "maxPositions must be at least 1, but was $maxPositions" }
+
     // The expanded state is saved separately for each section and profile.
     var expanded by rememberSaveable(key = "${profile.sectionId}${profile.profileId}") { mutableStateOf(expandedDefault) }
+    // Saved under its own key, so that it never shares an entry with the expanded state.
+    var showAllPositions by rememberSaveable(key = "${profile.sectionId}${profile.profileId}_positions") { mutableStateOf(false) }
 
     // animateContentSize animates the Box height as the child content switches between the folded
     // and expanded views.
@@ -197,11 +281,17 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The modifier chain is built once and handed through let to both views, so they share the
-        // same padding, width cap and click. Tapping either view toggles the flag.
+        // same padding, width cap and click. Tapping either view toggles the flag and brings the
+        // positions limit back, so that a reopened block starts with the short list again.
         Modifier
             .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp)
             .widthIn(max = ElectionThemeDimens.candidateProfilePageMaxWidth)
-            .bounceClickable(onClick = { expanded = !expanded })
+            .bounceClickable(
+                onClick = {
+                    expanded = !expanded
+                    showAllPositions = false
+                },
+            )
             .let {
                 // On enter, the view grows downward from an initial height of 300 pixels rather
                 // than from zero. On exit, it shrinks toward the top while a zero-length fade
@@ -218,6 +308,9 @@
                 ) {
                     CandidateProfileDescriptionExpanded(
                         profile,
+                        maxPositions = maxPositions,
+                        showAllPositions = showAllPositions,
+                        onShowAllPositions = { showAllPositions = true },
                         modifier = it,
                     )
                 }
